Equipment requirements can be bypassed from the inventory and equipment menus. When an item would replace one already worn, its stat requirements are checked against stats that still include the bonuses of the item being taken off. As a result, the player can end up wearing something they do not qualify for. Unequipping an item, or swapping it for a weaker one, can also remove the stat bonus another worn item depends on, and nothing stops that. Equipment changes made in the menu should only be allowed when every item that qualifies before the change still qualifies after it.

Today `canEquip` first reads the item's type and maps it to a slot. It then compares tags 9..11 with `curStats[attr]` and tag 0xc with `level`, returns -2 for usable items, and finally applies the per-slot rules. `curStats` is the effective stat set for the current loadout, which includes the item sitting in the target slot. `equipItem` trusts the slot it gets back and swaps the worn item into the backpack cell, so the stats the requirement was checked against disappear in the same step.

Here is a concrete case. Base strength is 3 and slot 0 holds a sword giving +2 strength through tag 0x4, so `curStats[0]` is 5. A second sword requires 5 through tag 0x9. Its requirement of 5 is not greater than 5, so `canEquip` returns 0 and the swap happens. `recalcStats` then brings `curStats[0]` back to 3 while the new sword, needing 5, stays worn. The same happens to the second and third stat requirements through tags 0x5 and 0x6.

Unequipping in `handleInput` has a second form of the same gap. It only asks `findEmptySlot(-1)` for a free cell, moves the item out and recalculates. Suppose gloves in slot 2 give +2 strength and the sword in slot 0 needs 5 with a base of 3. Removing the gloves leaves strength at 3 and the sword on. Equipping weaker gloves over the good ones reaches the same state through `canEquip`, because only the new item's own requirements are checked.

The rule I want is this. When an item goes into a slot, its requirements are compared with the stats of the resulting loadout without that slot's bonuses, so neither its own bonus nor the replaced item's bonus counts. In addition, no other worn item that meets its requirements now may stop meeting them after the change. For the first sword example, the stats without slot 0 are 3, so the requirement of 5 fails and `canEquip` returns -1. For the gloves example, removing them is refused: the sword in slot 0 qualifies with 5 and would not with 3. In that case nothing changes and the option list stays open, just as it does today with a full backpack.

To judge a loadout that does not exist yet, I need the stat computation separate from `recalcStats`. I am adding a helper, `statsWith`, that takes a gear array and a slot to skip (-1 skips none). It starts from `baseStats`, adds tags 0x4..0x6 of every other slot when `Main.events` is set, and clamps each stat to at least 1, as `recalcStats` does now. I then have `recalcStats` take `curStats` from `statsWith(equipped, -1)` instead of its own three initial assignments, the three `+=` lines in the loop and the clamp loop. Real and hypothetical stats then come from one formula and cannot drift apart. The clamp still runs after the bonuses and before the derived formulas. For example, `curStats[0] = 10` still gives +2 and +3 to the first range, so the comments there stay true. I am replacing the comment at the old clamp so it says the helper has already clamped.

`meetsRequirements(itemId, stats)` holds what the old loop did: tags 9..11 against the given stats and tag 0xc against `level`. `breaksOthers(gear, changedSlot)` compares a proposed gear array with `equipped`. For every other non-empty slot, it reports a break when the item qualifies against `statsWith(equipped, i)` but not against `statsWith(gear, i)`.

I deliberately do not check that every item in the new loadout is valid. A loadout that is already inconsistent, for example from an older save or from a script erasing an equipped item through `countItem`, would then block every later change, even the one that fixes it. By refusing only changes that make a currently qualifying item lose its qualification, the player can always take off or replace the offending piece. The check is also fair to loadouts built before this fix.

`canEquip` is called for every occupied backpack cell on every frame of the inventory view to colour rejected items red. `breaksOthers` could cost ten `statsWith` calls per pair and so many `findItemValue` lookups. That cost is only worth paying when the change actually lowers a stat. The raw difference between "excluding slot i" in the old and the new gear is, for every i, the bonus of the new item in the changed slot minus the bonus of the old one. So if none of tags 0x4..0x6 drops in that slot, no other item can lose a requirement. I compare those three pairs first and return early. I do not use the clamped totals from `statsWith(…, -1)`: clamping at 1 can hide a drop. One case is a worn item with a negative bonus, where the excluded-slot stats fall even though both clamped totals are 1.

In `canEquip` I keep the type lookup and the `slot == -2` early exit as they are. Usable items (type 7) are checked against `curStats` and return -2 or -1. Nothing is taken off to use them, so counting equipment bonuses there is still correct. Failures end in -1 just as before, whichever check caught them first.

For equippable items I first apply the per-slot switch, now assigning a target instead of returning. Then I copy `equipped` with `System.arraycopy`, put the item into the target slot, check its requirements against `statsWith(gear, target)` and finally call `breaksOthers`. I avoid `clone()` on the array and keep to `System.arraycopy`, which every Java profile provides.

When the target slot is empty, `statsWith(gear, target)` equals base plus all worn items, which is exactly the old `curStats`. Plain equips into free slots therefore pass the requirement check exactly when they did before. Beyond that, only swaps and items that lower a stat change behaviour.

The two-handed rule is still enforced by the switch. A type 3 item in slot 0 needs slot 1 empty, and a type 4 item in slot 1 is refused while slot 0 holds a type 3. The level requirement keeps comparing against `level`, which only rises, so it cannot be broken by an equipment change.

The unequip branch builds the same kind of copy with the chosen slot set to -1. It proceeds only if `breaksOthers` reports nothing and a free cell exists. I rewrite its comment to name both conditions. `equipItem` needs no change, because whatever slot `canEquip` returns has already passed both checks, and the swap still never needs a free cell.

The save format is not touched: `readState` and `writeState` are unchanged. `countItem` erasing equipment is left alone, since it is a script action that cannot be refused. It remains a separate question whether such erasures should also recalculate.

A test should pin down four cases. Swapping a +2 strength item for one requiring the strength only that bonus supplied is rejected, while the same item equips into an empty slot when base stats suffice. Unequipping a bonus item that another worn item depends on leaves both in place. A loadout that is already invalid can still be emptied. Equipping a stronger replacement, where no bonus drops, is accepted as before.

@@ -125,9 +125,12 @@
     {
         maxHp = 0;
         maxMp = 0;
-        curStats[0] = baseStats[0];
-        curStats[1] = baseStats[1];
-        curStats[2] = baseStats[2];
+        // Effective stats come from the same helper that judges prospective loadouts, so an
+        // equipment change is checked against exactly the values it would produce.
+        int[] effective = statsWith(equipped, -1);
+        curStats[0] = effective[0];
+        curStats[1] = effective[1];
+        curStats[2] = effective[2];
         for (int i = 0; i < derived.length; i++) derived[i] = 0;
         attack = 0;
         defense = 0;
@@ -138,9 +141,6 @@
         {
             for (int i = 0; i < 6; i++)
             {
-                curStats[0] += Main.events.findItemValue(equipped[i], 0x4, 1, 0);
-                curStats[1] += Main.events.findItemValue(equipped[i], 0x5, 1, 0);
-                curStats[2] += Main.events.findItemValue(equipped[i], 0x6, 1, 0);
                 derived[0] += Main.events.findItemValue(equipped[i], 0x1, 1, 0);
                 derived[1] += Main.events.findItemValue(equipped[i], 0x1, 2, 0);
                 derived[4] += Main.events.findItemValue(equipped[i], 0x2, 1, 0);
@@ -153,9 +153,8 @@
                 luck += Main.events.findItemValue(equipped[i], 0x11, 1, 0);
             }
         }
-        // Stats are clamped to at least 1 after equipment bonuses are added and before the
-        // stat-based formulas use them.
-        for (int i = 0; i < 3; i++) if (curStats[i] < 1) curStats[i] = 1;
+        // statsWith has already clamped the stats to at least 1 after adding equipment bonuses,
+        // so the stat-based formulas below never see a smaller value.
         // For example, curStats[0] = 10 adds 2 to the minimum and 3 to the maximum of the first
         // range.
         derived[0] += curStats[0] / 5;
@@ -176,6 +175,26 @@
         // Current values are only lowered to the new maxima, never raised.
         if (hp > maxHp) hp = maxHp;
         if (mp > maxMp) mp = maxMp;
+    }
+
+    // Effective stats for a loadout: base stats plus the stat bonuses (tags 0x4..0x6) of every slot
+    // except 'skipSlot' (-1 skips none), each clamped to at least 1.
+    private int[] statsWith(int[] gear, int skipSlot)
+    {
+        int[] stats = { baseStats[0], baseStats[1], baseStats[2] };
+        // Without Main.events, no equipment bonuses are added.
+        if (Main.events != null)
+        {
+            for (int i = 0; i < gear.length; i++)
+            {
+                if (i == skipSlot) continue;
+                stats[0] += Main.events.findItemValue(gear[i], 0x4, 1, 0);
+                stats[1] += Main.events.findItemValue(gear[i], 0x5, 1, 0);
+                stats[2] += Main.events.findItemValue(gear[i], 0x6, 1, 0);
+            }
+        }
+        for (int i = 0; i < 3; i++) if (stats[i] < 1) stats[i] = 1;
+        return stats;
     }
 
     // Level-up: recalcs, raises the level, grants allocation points and opens the allocation screen.
@@ -548,9 +567,13 @@
                         }
                         else
                         {
-                            // Unequipping needs a free backpack cell. With the backpack full
-                            // nothing changes and the list stays open.
-                            if ((slot = findEmptySlot(-1)) != -1)
+                            // Unequipping needs a free backpack cell, and it must not take away
+                            // stat bonuses another worn item needs for its requirements.
+                            // Otherwise nothing changes and the list stays open.
+                            int[] gear = new int[equipped.length];
+                            System.arraycopy(equipped, 0, gear, 0, gear.length);
+                            gear[cursor[1]] = -1;
+                            if (!breaksOthers(gear, cursor[1]) && (slot = findEmptySlot(-1)) != -1)
                             {
                                 inventory[slot] = equipped[cursor[1]];
                                 equipped[cursor[1]] = -1;
@@ -717,42 +740,78 @@
         // typeId must be 0..9 to index itemTypeMap.
         int slot = itemTypeMap[typeId];
         if (slot == -2) return -1;
-        for (int attr = 0; attr < 3; attr++)
-        {
-			int req = Main.events.findItemValue(itemId, 9 + attr, 1, 0);
-            // Requirements (tags 9..11) are compared with effective stats, so equipment bonuses
-            // count toward them.
-            if (req > curStats[0 + attr]) return -1;
-        }
-        if (Main.events.findItemValue(itemId, 0xc, 1, 0) > this.level) return -1;
-        // Usable items return -2 only after passing the stat and level requirements.
-        if (typeId == 7) return -2;
+        // Usable items return -2 only after passing the stat and level requirements. Nothing is
+        // taken off to use them, so equipment bonuses count toward their requirements.
+        if (typeId == 7) return meetsRequirements(itemId, curStats) ? -2 : -1;
+        int target = -1;
         switch (slot)
         {
             case 0:
                 // Type 3 in slot 0 needs slot 1 empty, and type 4 in slot 1 is refused while slot
                 // 0 holds a type 3, so the two never share.
-                if (typeId == 2 || (typeId == 3 && equipped[1] == -1)) return 0;
+                if (typeId == 2 || (typeId == 3 && equipped[1] == -1)) target = 0;
                 break;
             case 1:
-                if (typeId == 4 && Main.events.getItemType(equipped[0]) != 3) return 1;
+                if (typeId == 4 && Main.events.getItemType(equipped[0]) != 3) target = 1;
                 break;
             case 2:
-                if (typeId == 5) return 2;
+                if (typeId == 5) target = 2;
                 break;
             case 3:
-                if (typeId == 6) return 3;
+                if (typeId == 6) target = 3;
                 break;
             case 4:
-                if (typeId == 8) return 4;
+                if (typeId == 8) target = 4;
                 break;
             case 5:
-                if (typeId == 9) return 5;
+                if (typeId == 9) target = 5;
                 break;
             default:
                 break;
         }
-        return -1;
+        if (target == -1) return -1;
+        int[] gear = new int[equipped.length];
+        System.arraycopy(equipped, 0, gear, 0, gear.length);
+        gear[target] = itemId;
+        // Requirements (tags 9..11) are compared with the stats of the resulting loadout without
+        // the target slot, so neither the item's own bonuses nor those of the item it replaces
+        // count toward them.
+        if (!meetsRequirements(itemId, statsWith(gear, target))) return -1;
+        // The swap must also not cost another worn item its requirements.
+        if (breaksOthers(gear, target)) return -1;
+        return target;
+    }
+
+    // Checks an item's stat minimums (tags 9..11) against 'stats' and its level requirement (0xc).
+    private boolean meetsRequirements(int itemId, int[] stats)
+    {
+        for (int attr = 0; attr < 3; attr++)
+        {
+			int req = Main.events.findItemValue(itemId, 9 + attr, 1, 0);
+            if (req > stats[attr]) return false;
+        }
+        return Main.events.findItemValue(itemId, 0xc, 1, 0) <= this.level;
+    }
+
+    // Whether changing 'changedSlot' to give 'gear' would make a worn item in another slot stop
+    // meeting requirements it meets now. Items that already fail are ignored, so an inconsistent
+    // loadout can still be cleared.
+    private boolean breaksOthers(int[] gear, int changedSlot)
+    {
+        // Every other slot sees the same change: the new bonuses of the changed slot minus the
+        // old ones. If no stat bonus drops, nothing can break.
+        boolean lowers = false;
+        for (int tag = 0x4; tag <= 0x6; tag++)
+        {
+            if (Main.events.findItemValue(gear[changedSlot], tag, 1, 0) < Main.events.findItemValue(equipped[changedSlot], tag, 1, 0)) lowers = true;
+        }
+        if (!lowers) return false;
+        for (int i = 0; i < gear.length; i++)
+        {
+            if (i == changedSlot || gear[i] == -1) continue;
+            if (meetsRequirements(gear[i], statsWith(equipped, i)) && !meetsRequirements(gear[i], statsWith(gear, i))) return true;
+        }
+        return false;
     }
 
     // Equips backpack slot 'slotIndex' to its target equipment slot, swapping with whatever was worn.
